The ad id is stored as an int, but the advertisement API takes it as a String. Today every place that posts an impression or click for an ad has to convert the id itself. The ad should hand out its own id in the form the API expects, so the conversion is written once and every caller sends the same text.

The id field is declared as an int under the "ad_id" key. Its comment says AdvertisementAPI takes the ad id as a String, so a caller turns id 42 into "42" before posting. The only accessor is getId(), which returns the raw int. That leaves the conversion to every call site that talks to the API. Those are probably the ad adapters and view holders that already read getType() and getButtonText() from the ad. The results agree today, but the rule "ad ids go to the API as decimal text" lives nowhere in the model that owns the id.

I want the class to offer one String accessor next to getId() that returns String.valueOf(id). I keep getId() as it is, because other code probably compares or stores the int, and changing its return type would break those callers. I also considered changing the field itself to a String. Gson would accept that, but it would change what Realm stores for existing records, and that is a stored format I must not touch. A derived accessor leaves the JSON mapping, the Realm schema and the no-setter rule from the class comment exactly as they are.

For examples: an ad deserialized with "ad_id": 42 gives getId() == 42 today, and the caller produces "42" by hand. With the new accessor, getId() still returns 42 and the new method returns "42". An ad whose id was never filled in keeps the int default of 0, so the new method returns "0". That is the same text String.valueOf(0) gives a caller today, so nothing a caller sends changes. A negative id, though unlikely from the server, comes back as "-1" for -1, which also matches the present hand conversion.

The comment on the id field currently describes callers doing the conversion. Once the class does it, that sentence is false, so I rewrite it to say where the String form comes from. I also give the new accessor a short comment naming the 0 case, because the field comes only from deserialization or storage and has no setter. The class-level comment still holds: every serialized field has a getter and none has a setter. I am adding a getter for a derived value, not for a new field, and it carries no @SerializedName. It is a method rather than a field, so Gson and Realm ignore it.

A test should build an Advertisement from JSON with "ad_id": 42 and check that getId() is 42 and the String accessor returns "42". A second case should use an object built with the no-argument constructor and check that it returns "0". Moving the call sites over is a follow-up in those other classes. Until then they keep working, because nothing they use changes.

@@ -30,7 +30,8 @@
 
     /**
      * id is an int while the user, property and gear ids are Strings; AdvertisementAPI takes the
-     * ad id as a String, so a caller turns id 42 into "42" before posting.
+     * ad id as a String, so getIdAsString() gives id 42 as "42" for posting instead of each caller
+     * converting it.
      */
     @SerializedName("ad_id")
     private int id;
@@ -106,6 +107,14 @@
         return id;
     }
 
+    /**
+     * The ad id in the String form AdvertisementAPI takes, e.g. "42" for id 42. An id that was
+     * never filled in is 0 and comes back as "0".
+     */
+    public String getIdAsString() {
+        return String.valueOf(id);
+    }
+
     public int getType() {
         return type;
     }
